ShimoJsCallbackUploadFile only holds raw fields. The file to upload may sit in the request's data path or in one of the form entries, and each consumer has to work out which applies, tell file entries from text ones, and retype the header names already written here. Let the model itself say where the file is, whether it goes out as a form or as the whole body, which entries are files, and which headers should be sent: only those that are set, and without the page's Content-Type for forms. Existing fields, serialized names and printed output stay as they are.

The Request class is a plain holder at present. It has a url, a method, a pre-created data object, a list of entries called dataArrays and a headers object, and its only method is toString. Everything that has to be decided about an upload is left to whoever reads those fields.

The awkward part is that the file can be described in two ways. Data has a path, and a DataFromArray entry also has a dataValue of type Data with its own path. Nothing in Request says which of the two is meant, and the comment on dataArrays only says that each entry has a string value and a path holder, which reads as if every entry had both. In fact dataValue starts null, so an entry may well have no path at all.

Headers have a similar gap. The four key names stand inside the SerializedName annotations, where only Gson can use them. ShimoUploadUtil loops over dataArrays itself and adds x-file-parent-guid and x-file-size by typing those strings again, so the same knowledge lives in two places and can drift apart.

I want these answers to come from the model, because it is the one place that knows both shapes. The smallest building block is a hasPath method on Data. It has to treat an empty string like null: JsJsonToBean fills the path with optString, which yields an empty string when the key is missing, so a null check alone would take a missing path for a real one.

On top of that, DataFromArray gets isFile, which is true when dataValue is present and has a path. Request then gets findFileEntry, resolveFilePath and isFormUpload. The path in data wins, and only when it is absent does the first file entry supply the path. isFormUpload follows the same rule, so the two can never contradict each other: whenever it is true, the resolved path comes from an entry.

That precedence is a decision, not something the fields dictate. A request that carries both a data path and a file entry is ambiguous, and I choose the direct path since it sits on the request itself. Whether ShimoUploadUtil settles the same case in the same way still has to be checked before it moves over to these methods. Nothing forces it to move now, because this only adds methods beside the fields it reads.

Take a form upload. data.path is null, one entry has name "folder" and value "abc", and a second has name "file" with a dataValue whose path is "/tmp/a.docx". Today a caller gets only those raw values and must search the list. With the new methods, resolveFilePath returns "/tmp/a.docx", isFormUpload returns true, and isFile is false for the first entry and true for the second.

For the same request, suppose the headers hold contentType "multipart/form-data", fileParentGuid "g1", fileSize "2048" and an empty fileType. collectHeaders gives a map with x-file-parent-guid set to "g1" and x-file-size set to "2048", and nothing else. The empty type is dropped because an unset header has no business on the wire, and Content-Type is dropped because a form body needs a boundary in that header which only the code building the body can know. Passing the page's value through risks a body the server cannot split.

Now take a direct upload: data.path is "/tmp/b.png", the list is empty and contentType is "image/png". resolveFilePath returns "/tmp/b.png", isFormUpload is false, and collectHeaders keeps Content-Type with "image/png", since here the header describes the body itself. If neither place has a path, resolveFilePath returns null and isFormUpload is false, so a caller can recognise a request that names no file.

I considered turning the form entries into a map of names to values, but a form may repeat a name and a map would silently lose the earlier value. Keeping the list and letting each entry answer isFile avoids that, and a loop over dataArrays stays as simple as it is. It also covers a form with several files: findFileEntry gives the first, and the others can still be recognised one by one.

Another tempting route is to make Data and DataFromArray static, since they use nothing from the enclosing instance. I leave that alone. JsJsonToBean creates both through an existing ShimoJsCallbackUploadFile instance, and that call would no longer compile. The new methods work just as well on inner classes.

For the header names I introduce private constants in Headers and use them both in the annotations and in toMap. An annotation accepts a compile-time constant, so the serialized names keep exactly the same text. By default Gson skips static fields, so the constants do not turn up in any JSON. Request may use the Content-Type constant even though it is private, because both classes are nested in the same outer class. toMap builds a LinkedHashMap so that the headers come out in the order in which the fields are declared, and it returns a fresh map each time, which lets collectHeaders remove a key without touching the Headers object.

The public fields keep their names, types and initial values, and the toString methods are left as they are, so code that assigns or prints these objects sees no difference. The comment on dataArrays needs correcting to say that an entry stands for either a file or plain text, and the comment at the top of the file should mention what Request now answers. The new methods rely on data, dataArrays and headers being created by their initializers, as they are for any normally constructed instance; I add no separate handling for someone assigning null to them.

A test should pin down the two examples above, plus the boundaries: an empty data.path with a file entry must resolve to the entry, a path in both places must resolve to data and not count as a form, and an entry whose dataValue has an empty path must count as text. For headers it should check that null and empty values are left out, that Content-Type goes missing only for forms, and that contentType on the object still holds its value after collectHeaders. A Gson round trip of Headers would confirm that the serialized keys are unchanged.

@@ -5,13 +5,17 @@
  * request, data, dataArrays and headers, while their strings start null. Request, Data and
  * DataFromArray are inner classes that need an enclosing instance, whereas Meta and Headers are
  * static. Each toString prints that level's fields and nests the children's output.
+ * Request also answers where the file to upload is, whether it goes out as a form, and which
+ * headers to send.
  */
 package com.qualatec.ultradrive.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * js调用上传接口中 包含的文件实体
@@ -55,7 +59,8 @@
         public String method;
         public Data data = new Data();
         /**
-         * A list of named entries, each with a string value and a Data path holder.
+         * A list of named form entries. An entry with a path in its dataValue stands for a file,
+         * any other entry is plain text held in value.
          */
         public List<DataFromArray> dataArrays = new ArrayList<>();
         public Headers headers = new Headers();
@@ -70,11 +75,61 @@
                     ", headers=" + headers +
                     '}';
         }
+
+        /**
+         * Path of the file to upload. The path in data wins; without one, the first file entry
+         * supplies it. Null when the request names no file.
+         */
+        public String resolveFilePath() {
+            if (data.hasPath()) {
+                return data.path;
+            }
+            DataFromArray fileEntry = findFileEntry();
+            return fileEntry == null ? null : fileEntry.dataValue.path;
+        }
+
+        /**
+         * True when the file goes out as an entry of a form rather than as the whole body.
+         */
+        public boolean isFormUpload() {
+            return !data.hasPath() && findFileEntry() != null;
+        }
+
+        /**
+         * The first entry that stands for a file, or null when there is none.
+         */
+        public DataFromArray findFileEntry() {
+            for (DataFromArray entry : dataArrays) {
+                if (entry.isFile()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The headers to send. A form body needs its own Content-Type with a boundary, so the
+         * page's value is left out for a form upload.
+         */
+        public Map<String, String> collectHeaders() {
+            Map<String, String> result = headers.toMap();
+            if (isFormUpload()) {
+                result.remove(Headers.CONTENT_TYPE);
+            }
+            return result;
+        }
     }
 
     public class Data {
         public String path;
 
+        /**
+         * An empty path counts as missing, just like null.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -90,6 +145,13 @@
          */
         public Data dataValue;
         public String value;
+
+        /**
+         * True when this entry stands for a file, false when it is plain text.
+         */
+        public boolean isFile() {
+            return dataValue != null && dataValue.hasPath();
+        }
 
         @Override
         public String toString() {
@@ -102,20 +164,25 @@
     }
 
     public static class Headers {
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String FILE_PARENT_GUID = "x-file-parent-guid";
+        private static final String FILE_SIZE = "x-file-size";
+        private static final String FILE_TYPE = "x-file-type";
+
         /**
          * These serialized names map the fields to the header keys Content-Type and the x-file-*
          * names.
          */
-        @SerializedName("Content-Type")
+        @SerializedName(CONTENT_TYPE)
         public String contentType;
-        @SerializedName("x-file-parent-guid")
+        @SerializedName(FILE_PARENT_GUID)
         public String fileParentGuid;
         /**
          * The file size is held as a string, not a number.
          */
-        @SerializedName("x-file-size")
+        @SerializedName(FILE_SIZE)
         public String fileSize;
-        @SerializedName("x-file-type")
+        @SerializedName(FILE_TYPE)
         public String fileType;
 
         @Override
@@ -127,5 +194,23 @@
                     ", fileType='" + fileType + '\'' +
                     '}';
         }
+
+        /**
+         * A new map of header key to value, without the headers that are null or empty.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            putIfSet(result, CONTENT_TYPE, contentType);
+            putIfSet(result, FILE_PARENT_GUID, fileParentGuid);
+            putIfSet(result, FILE_SIZE, fileSize);
+            putIfSet(result, FILE_TYPE, fileType);
+            return result;
+        }
+
+        private static void putIfSet(Map<String, String> target, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                target.put(key, value);
+            }
+        }
     }
 }
